Saving a page of feed records goes wrong in ordinary cases. A list that names the same new feed twice, or a feed already cached under another baby, ends in an insert that the unique feed id forbids. A bad feed id midway leaves earlier records updated and the rest unsaved. Each stored record also costs its own lookup and write.

Saving one record or a list should follow one rule: a feed id already cached is updated and filed under the current baby, otherwise it is added. A list is saved completely or not at all, failures reach the caller, and observers are told once.

The records table declares FEED_ID as UNIQUE on its own, so a feed id can appear once in the whole table, whichever baby it is filed under. The code that decides between inserting and updating asks a different question. It calls query(long), whose filter requires both BABY_ID and FEED_ID to match, and treats null as "not stored". Those two ideas of identity disagree, and most of the trouble in insert and bulkInsert follows from that.

Take a helper made for baby "12" and a feed "77" that is already cached under baby "3". Under the present lines the lookup for 12 and 77 finds nothing, so insert(values) is called for a feed id the table already holds, and the UNIQUE constraint refuses it. What the caller then gets depends on how the provider treats a failed insert, which still has to be checked, but the row for 77 cannot be added either way. The else branch, which would have worked, matches on feed id alone and is never reached.

This is not far-fetched. The growth presentation model keeps its helpers in a map keyed by baby id, so several helpers can write to the one table. A feed filed under one baby and later delivered for another is enough to hit it.

bulkInsert has a second form of the same fault. It looks up each model as it walks the list but defers the new ones until the end. If feed "501" is new and occurs twice in the list, both lookups return null, both rows are collected, and the final bulkInsert carries two rows with the same unique id. The lookup is honest at the moment it runs; it just cannot know about rows that are still waiting in the array.

The third problem is partial writes. Models already stored are updated immediately, one at a time, inside the loop. With a list of "88", which is stored, followed by "abc", the first pass updates 88 and the second throws NumberFormatException out of Long.parseLong. The caller sees an exception, yet 88 has changed, and any new models collected before the bad one are dropped because the final call never happens. A page that is half applied is worse than one that is rejected, since nothing records where it stopped.

My approach is one private path, storeRecords, used by both public methods. It builds every row first, then takes EduApplication.DBLock, opens a transaction on the shared DBHelper, writes each row, and marks the transaction successful only after the last one. For each row it runs an update by feed id, and if that touches zero rows it inserts. The decision and the constraint now use the same key, so they cannot disagree, and the separate lookup disappears.

Going through the three inputs again: for 77 the update matches the row held by baby 3, and because the helper stamps its own baby id into every row it writes, the record ends up under baby 12. For 501 twice, the first update touches zero rows and the insert adds it, then the second update finds that fresh row in the same transaction and overwrites it, so one row remains with the later content. For 88 followed by "abc", buildRows throws before the database is even opened, so 88 keeps its old content.

Moving a feed to the current baby is a visible choice, so I want to be explicit about it. The alternative is to refuse or skip the record, but the table can hold only one row per feed, and the newest delivery is the better evidence of where it belongs. The update that insert already performs for known feeds also matches on feed id alone, so this makes the other branch consistent with it.

I considered keeping the lookup and merely dropping the baby id from it. That would cure the cross-baby case but not the duplicate in one list, and it would change the result of query(long), which is public and reasonably promises a record of this baby. So query(long) keeps its filter, and only its comment has to change, because insert and bulkInsert no longer depend on its null.

I also considered a conflict-replacing insert. It is a single statement, but SQLite resolves the conflict by deleting the old row and creating a new one. That would change the row's _ID and lose any column the new values leave out, whereas an update leaves such columns alone. Two plain statements inside one transaction are cheap enough and safer for what is stored.

Writing directly to the database instead of through the inherited methods is not new in this class: its header says the two deletes already work that way under the same lock. I need it here because a transaction cannot span separate calls through the content URI without help from the provider. The cost is that the lock is held for the length of a page instead of one row at a time. Building the rows, including the JSON, happens before the lock is taken, so only database work runs under it.

Failures deserve care. The insert uses insertOrThrow, because the ordinary insert would log the error and return -1, and the loop would then commit a page with a hole in it. With the throwing form, endTransaction in the finally block rolls everything back and the exception travels to the caller. That is a change a caller may notice, but silently missing records are exactly what I want to avoid. NumberFormatException for an unparsable feedid stays, for a single record as well as for a list.

Notification moves to one call of notifyChange after the transaction has ended, so an observer that reloads sees the whole page. If the write fails, nothing is announced. An empty list still passes through and still notifies: the present code calls the inherited bulkInsert with a zero-length array, which probably notifies too, and a screen that clears its cache and then stores an empty page could depend on that. The signatures of insert and bulkInsert stay void, so callers compile as before.

Tests should pin the rule and the atomicity. I would check that a new feed is added, that a known one is updated with its _ID intact, that a feed stored through one baby's helper moves when saved through another's, and that a list naming 501 twice leaves one row with the later JSON. A list of a stored feed followed by "abc" should throw and leave the stored row untouched, and a registered observer should hear once for a page of several records. An empty list should finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Stores cached feed records for one baby, whose id is fixed at construction and added to every
  * row written and every filter read. Records are upserted by server feed id or updated by local
- * feed id, and each row keeps the feed's JSON plus a posting time and type used for ordering. Most
- * writes go through the inherited BaseDataHelper methods. The two deletes open the shared DBHelper
- * directly under EduApplication.DBLock. A CursorLoader over DataProvider's records URI gives the
- * UI the newest six records.
+ * feed id, and each row keeps the feed's JSON plus a posting time and type used for ordering.
+ * Upserts, for one record or a whole list, run in a single transaction: either every record is
+ * stored or none is, and observers are notified once afterwards. Upserts and the two deletes open
+ * the shared DBHelper directly under EduApplication.DBLock, while the plain updates go through the
+ * inherited BaseDataHelper methods. A CursorLoader over DataProvider's records URI gives the UI
+ * the newest six records.
  */
 package com.ci123.noctt.datahelper;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordDataHelper extends BaseDataHelper {
@@ -72,6 +75,60 @@
         return values;
     }
 
+    /**
+     * Builds the rows for a whole list, in list order, without touching the database.
+     *
+     * @throws NumberFormatException if the feedid of any model does not parse as a long
+     */
+    private List<ContentValues> buildRows(List<RecordModel> list) {
+        List<ContentValues> rows = new ArrayList<>(list.size());
+        for (RecordModel model : list) {
+            // Only checks the id; a bad one has to stop the whole list before the first write.
+            Long.parseLong(model.feedid);
+            rows.add(getContentValues(model));
+        }
+        return rows;
+    }
+
+    /**
+     * Updates the row that holds the same feed id, or inserts a new one when there is none.
+     */
+    private void writeRow(SQLiteDatabase db, ContentValues row) {
+        // FEED_ID is unique in the whole table, so the match must not include the baby id. A feed
+        // cached under another baby is moved to this one. An update also keeps the _ID and any
+        // column that the values leave out, which replacing the row would lose.
+        int updated = db.update(RecordsDBInfo.TABLE_NAME, row, RecordsDBInfo.FEED_ID + "=?",
+                new String[]{row.getAsString(RecordsDBInfo.FEED_ID)});
+        if (updated == 0) {
+            // insert() would only log a failure and return -1; throwing rolls the list back.
+            db.insertOrThrow(RecordsDBInfo.TABLE_NAME, null, row);
+        }
+    }
+
+    /**
+     * Stores all models in one transaction and notifies observers once when it has succeeded. If
+     * anything fails, no row is changed and the exception reaches the caller.
+     */
+    private void storeRecords(List<RecordModel> list) {
+        // Built before the lock is taken, so that only database work runs under it.
+        List<ContentValues> rows = buildRows(list);
+
+        synchronized (EduApplication.DBLock) {
+            DBHelper mDBHelper = EduApplication.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    writeRow(db, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        notifyChange();
+    }
+
     // ------------------------
     // 继承的数据库操作方法, 在此baby-id添值参数
     // ------------------------
@@ -84,8 +141,8 @@
     public RecordModel query(long feedid) {
         RecordModel record = null;
         // Both the baby id and the feed id must match. Only the first matching row is mapped, and
-        // null is returned when none exists; insert and bulkInsert use that null to choose between
-        // inserting and updating.
+        // null is returned when none exists. A feed cached under another baby therefore reads as
+        // missing here, although insert and bulkInsert would update its row.
         Cursor cursor = query(null, RecordsDBInfo.BABY_ID + "=? AND " + RecordsDBInfo.FEED_ID + "= ?",
                 new String[]{String.valueOf(mBabyId), String.valueOf(feedid)}, null);
         if (cursor.moveToFirst()) {
@@ -114,19 +171,10 @@
      * @param model 插入的数据模型
      */
     public void insert(RecordModel model) {
-        ContentValues values = getContentValues(model);
-
-        // feedid must parse as a long, or a NumberFormatException is thrown before anything is
-        // written. The existence check is scoped to this baby, while the update below matches on
-        // feed id alone.
-        if (query(Long.parseLong(model.feedid)) == null) {
-            // 找不到于此相关的feedid,那么就安心的插入数据吧。
-            insert(values);
-        } else {
-            // 数据库中已经存在的数据，那么只能更新
-            update(values, RecordsDBInfo.FEED_ID + "=?",
-                    new String[]{String.valueOf(model.feedid)});
-        }
+        // A list of one takes the same path as bulkInsert, so the feed id alone decides between
+        // updating and inserting. feedid must parse as a long, or a NumberFormatException is
+        // thrown before anything is written.
+        storeRecords(Collections.singletonList(model));
     }
 
     /**
@@ -143,31 +191,14 @@
     }
 
     /**
+     * 批量写入数据：已有的 feedid 更新，没有的插入，要么全部写入，要么全部不写入
      *
-     * @param list 将数据模型加入到 contenvalues 中，批量插入到数据库中
+     * @param list 要写入的数据模型，同一个 feedid 出现多次时以靠后的为准
      */
     public void bulkInsert(List<RecordModel> list) {
-        ArrayList<ContentValues> contenvalues = new ArrayList<>();
-        ContentValues values;
-        for (RecordModel model : list) {
-            // Each model costs one lookup. Models already stored are updated right away, one at a
-            // time, while new ones are collected and written together at the end.
-            if (query(Long.parseLong(model.feedid)) == null) {
-                // 找不到于此相关的feedid。 既然没有记录，那么就安心的插入数据吧。
-                values = getContentValues(model);
-                contenvalues.add(values);
-            } else {
-                //既然有数据，那么就更新 吧。
-                values = getContentValues(model);
-                update(values, RecordsDBInfo.FEED_ID + "=?",
-                        new String[]{String.valueOf(model.feedid)});
-            }
-        }
-        ContentValues[] allValues = new ContentValues[contenvalues.size()];
-
-        // An empty list, or one whose models all exist already, still ends in a bulkInsert call
-        // with a zero-length array.
-        bulkInsert(contenvalues.toArray(allValues));
+        // Rows are written in list order, so a feed id that occurs twice is first stored and then
+        // updated. An empty list writes nothing but still notifies observers.
+        storeRecords(list);
     }
 
     /**
@@ -243,8 +274,8 @@
         public static final String POST_TIME = "post_time";
 
         /**
-         * FEED_ID is declared UNIQUE, and insert and bulkInsert look for an existing row before
-         * inserting a new one.
+         * FEED_ID is declared UNIQUE for the whole table, not per baby. That is why insert and
+         * bulkInsert match an existing row by feed id alone before they add a new one.
          */
         public static final SQLiteTable TABLE = new SQLiteTable(TABLE_NAME).
                 addColumn(L_FEED_ID, Column.DataType.LONG).
